The quit-penalty tests cover one offline quit with a positive stake, but several rules around leaving a match have no test at all. Nothing shows that a match staked at zero costs nothing yet still counts as a quit and still reports a level fail. Nothing shows that a second quit adds to the quit statistics instead of replacing them. The tutorial case never shows that the waiver ends once the tutorial level is unlocked. The online case never shows that the offline balance is left alone. These rules should be covered so that a regression in any of them is caught.

The suite builds a fresh save before each test, with a host proxy that records every logLevelFail call, and then checks the quit flow through a LevelScreen controller. The first test pins the main offline path. A stake of 100 gives a penalty of 1000 from getQuitPenalty. After recordQuit and settleQuit the balance drops from 10000 to 9000, resumeData is cleared, totalGameQuit is 1 and totalPercentQuit is 1/3. One level-fail event carries 100 and 1000 at positions 8 and 9. The other three tests cover the low-balance floor, the locked tutorial and the online table stake, each with a single assertion or close to it.

Each of those tests exercises exactly one situation, so several neighbouring rules go unchecked. A zero stake is the simplest: ten times 0 is 0, yet leaving still abandons the match. The quit counter and the event should still fire, and the balance should not move. If someone later skips the whole quit path when the penalty is zero, no test notices. I want a case that saves a match with stake 0 and sets totalGameStart to 4. It should expect a penalty of 0, a balance that stays at 10000 and a cleared resumeData. It should expect totalGameQuit of 1 with a share of 1/4, and one event whose arguments 8 and 9 are both 0L.

The second gap is accumulation. The first test starts from cleared progress, so totalGameQuit going to 1 could come from setting the counter as easily as from adding to it. A test that quits twice tells the two apart. It saves a match at 100 and settles it, then saves another at 200 and settles that. With 10000 to start, the balance should be 10000 − 1000 − 2000 = 7000. With totalGameStart at 4, two quits give a share of 0.5. The second recorded event should carry 200 and 2000. The share is probably computed as quits over starts, since 1 over 3 gives the 1/3 in the first test. I keep the same model here rather than inventing a new one.

The tutorial test asserts only that a locked tutorial level brings the penalty to zero. Its own comment ties the waiver to the level being locked, not merely to a tutorial level being present. I extend the test to flip tutorial.locked back to false and expect the saved stake of 600 to give 6000 again. That pins the waiver to the lock instead of to any tutorialLevel being set, which is the distinction the comment already draws.

The online test charges onlineMoney only: 10000 minus ten times the 600 table stake gives 4000. Its comment says online money is charged separately, but the offline balance is never set or checked, so nothing backs up "separately". I set money to 10000 as well and assert it is still 10000 after settleOnlineQuit. A mix-up that charges the offline balance then fails the test.

I considered widening the saveMatchWithStake helper, for example with a player mode parameter, but none of these cases needs a different playerMode. Another idea was calling settleQuit with no saved match at all. I leave that out because I cannot tell from the test what settleQuit should do without resumeData, and a test built on a guess there would only pin an accident.

These are new tests and extra assertions only. Every existing check stays as it is, including the final zero-penalty check in the first test and the tier floor in the low-balance test. The new tests use only calls the file already makes: money and onlineMoney set and get, firebaseData fields, recordQuit, settleQuit, settleOnlineQuit, getQuitPenalty, the stake field and the levelFails list. No new imports are needed. Because JUnit runs each test on a fresh instance with its own empty levelFails list, and @Before rebuilds the proxy to record into that list, the repeated-quit test sees exactly the events from its own two quits. Its index 1 is therefore the second match.

For a concrete contrast: today a stake of 0 with 10000 in the bank is never exercised. Under the new case it must yield a penalty of 0, a balance of 10000 and one event with 0L and 0L. Today a second quit is never exercised either. Under the new case, 10000 becomes 7000, two quits are counted, and two events are recorded with the second carrying 200L and 2000L.

@@ -95,6 +95,27 @@
     }
 
     @Test
+    public void quittingAMatchWithoutStakeCostsNothingButStillCounts() {
+        Game.savedProgress.value.money.set(10000L);
+        Game.savedProgress.value.firebaseData.totalGameStart = 4;
+        saveMatchWithStake(0L);
+        // Ten times a stake of 0 is still 0.
+        assertEquals(0L, controller.getQuitPenalty());
+
+        controller.classicRound.recordQuit();
+        controller.classicRound.settleQuit();
+
+        // The balance is left as it was, but the quit is recorded and reported all the same.
+        assertEquals(10000L, Game.savedProgress.value.money.get().longValue());
+        assertNull(Game.savedProgress.value.resumeData);
+        assertEquals(1, Game.savedProgress.value.firebaseData.totalGameQuit);
+        assertEquals(1f / 4f, Game.savedProgress.value.firebaseData.totalPercentQuit, 1e-6f);
+        assertEquals(1, levelFails.size());
+        assertEquals(0L, levelFails.get(0)[8]);
+        assertEquals(0L, levelFails.get(0)[9]);
+    }
+
+    @Test
     public void aBalanceTooLowAfterThePenaltyIsRaisedToTheLowestTier() {
         Game.savedProgress.value.money.set(500L);
         saveMatchWithStake(100L);
@@ -102,6 +123,27 @@
         // tier's required money instead; recordQuit is not needed for this.
         controller.classicRound.settleQuit();
         assertEquals(Game.getRequiredMoney(1), Game.savedProgress.value.money.get().longValue());
+    }
+
+    @Test
+    public void repeatedQuitsAddUpInTheQuitShare() {
+        Game.savedProgress.value.money.set(10000L);
+        Game.savedProgress.value.firebaseData.totalGameStart = 4;
+        saveMatchWithStake(100L);
+        controller.classicRound.recordQuit();
+        controller.classicRound.settleQuit();
+        saveMatchWithStake(200L);
+        controller.classicRound.recordQuit();
+        controller.classicRound.settleQuit();
+
+        // 10000 minus 1000 minus 2000 leaves 7000; two quits out of four starts give one half.
+        assertEquals(7000L, Game.savedProgress.value.money.get().longValue());
+        assertEquals(2, Game.savedProgress.value.firebaseData.totalGameQuit);
+        assertEquals(0.5f, Game.savedProgress.value.firebaseData.totalPercentQuit, 1e-6f);
+        // The second level_fail event carries the second match: stake 200, penalty 2000.
+        assertEquals(2, levelFails.size());
+        assertEquals(200L, levelFails.get(1)[8]);
+        assertEquals(2000L, levelFails.get(1)[9]);
     }
 
     @Test
@@ -113,14 +155,20 @@
         tutorial.locked = true;
         controller.tutorialLevel = tutorial;
         assertEquals(0L, controller.getQuitPenalty());
+        // Once the tutorial level is no longer locked, the saved match is charged as usual.
+        tutorial.locked = false;
+        assertEquals(6000L, controller.getQuitPenalty());
     }
 
     @Test
     public void quittingOnlineCostsTenTimesTheTableStake() {
+        Game.savedProgress.value.money.set(10000L);
         Game.savedProgress.value.onlineMoney.set(10000L);
         controller.stake.set(600L);
         controller.bonusRound.settleOnlineQuit();
         // Online money is charged separately: 10000 minus ten times the 600 table stake is 4000.
         assertEquals(4000L, Game.savedProgress.value.onlineMoney.get().longValue());
+        // The offline balance is not touched by an online quit.
+        assertEquals(10000L, Game.savedProgress.value.money.get().longValue());
     }
 }
